The banner's auto-play gets stuck once it reaches the last page of the loop. A banner left running long enough, such as on a display that stays open, freezes on one image and its dots stop changing. Auto-play should keep cycling through the images no matter how long it runs.

In looping mode the adapter reports the image count times LOOP_FACTOR pages, and setImagesUrl starts in the middle. With 3 images that is page 15000 of 30000. The auto-play task always asks for getCurrentItem() + 1, so the index only grows. After 14999 forward steps, or fewer if the user has swiped forward too, the pager sits on page 29999. From there the task asks for page 30000. ViewPager clamps that back to 29999, so nothing moves and onPageSelected never fires. The task still reposts itself every time, so it keeps running while the banner shows the same image forever. Calling the ends "practically never" reached holds for swiping, but it does not hold for an unattended timer.

Raising LOOP_FACTOR would only push the problem further away, and it would bring the count closer to int overflow. A better fix is for the task to notice it is on the last page and, before animating, jump without animation to the page in the middle of the loop that shows the same image. That page is toRealPosition(current) plus the centre offset. Because the image is the same, the jump cannot be seen. It does fire onPageSelected, but with the same real position, so the dots stay as they are. The animated step then proceeds as normal. setImagesUrl already computes the centre offset for real position 0, so I move that arithmetic into one small helper that both places use. This keeps the start page and the re-centring page from drifting apart.

getAdapter() is safe to use inside the task, because startAutoPlay only posts it when there are at least two images, and in that case setImagesUrl has already installed an adapter. The start page of setImagesUrl stays size * (LOOP_FACTOR / 2), which the helper gives for real position 0. Swiping backwards toward page 0 is left alone, since auto-play never moves in that direction. A test should put the pager on the last page, run the task, and check that the current item lands just after the middle page and that the first dot is selected.

Example with 3 images on page 29999. Today the task requests 30000, the pager stays on 29999, and dot 2 stays lit. With the new lines, 29999 % 3 = 2, so the task jumps to 15002 and then animates to 15003. That page maps to image 0, so dot 0 lights up and the cycle goes on.

@@ -63,9 +63,16 @@
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // In looping mode the index only grows: with 3 images paging starts at 15000 of 30000
-            // pages.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            // In looping mode the index grows until the last page: with 3 images paging starts at
+            // 15000 of 30000 pages.
+            int current = mViewPager.getCurrentItem();
+            // The last page has no next page, so first jump without animation to the middle page
+            // showing the same image; the dots keep their state since the real position is equal.
+            if (current + 1 >= mViewPager.getAdapter().getCount()) {
+                current = toMiddlePosition(toRealPosition(current));
+                mViewPager.setCurrentItem(current, false);
+            }
+            mViewPager.setCurrentItem(current + 1, true);
             // Reposts itself, so paging continues until stopAutoPlay removes it.
             postDelayed(this, AUTO_PLAY_DELAY);
         }
@@ -124,12 +131,19 @@
         // With 3 images the start page is 3 * 5000 = 15000, and 15000 % 3 = 0 is the first image.
         if (mImageUrls.size() > 1) {
             // Starts in the middle of the loop, on a page showing the first image.
-            mViewPager.setCurrentItem(mImageUrls.size() * (LOOP_FACTOR / 2), false);
+            mViewPager.setCurrentItem(toMiddlePosition(0), false);
         }
         // Sets the dots directly, since onPageSelected does not fire when the pager already sits
         // on the target page.
         selectIndicator(0);
         startAutoPlay();
+    }
+
+    /**
+     * Page in the middle of the loop that shows the image at realPosition.
+     */
+    private int toMiddlePosition(int realPosition) {
+        return mImageUrls.size() * (LOOP_FACTOR / 2) + realPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
